When `fetchRetailerLocationsList` is given location ids and the same id occurs more than once, paging goes wrong. A page can hold more locations than `limit`, the same location can show up several times on one page, and it can come back on a later page.

Each requested location should be returned at most once across all pages, at the position where its id first occurs. `start` and `limit` should count distinct valid ids, and no page should exceed `limit`. Id lists without repeats, and calls without ids, should page as they do now.

In id mode, `fetchRetailerLocationsList` does the paging itself. It drops ids equal to -1, applies `drop(start)` and `take(limit)`, and stores the outcome in `filteredRetailerLocationIds`. That page goes to `searchRetailerLocations`, with `start` and `limit` sent as null. So far this is sound for a list in which every id is different.

The first fault is in how the results are put in order. The loop that restores the requested order walks `retailerLocationIds`, which is the complete list from the caller, and not the page that was searched for. For each id it looks up a matching item in the response and adds it. If an id stands twice in the complete list and its location is in the response, the location is added twice, even if only one of those positions belongs to the page.

The second fault is in the page itself. Repeated ids are never collapsed before `drop` and `take`, so a repeat takes up a position of its own. The same id can therefore fall into two different pages, and the location is fetched and returned again later. Correcting only the loop would leave this second fault in place.

Take ids [5, 7, 5, 9] with `limit` 2, and assume that the search finds every location it is asked for. With `start` 0 the present page is [5, 7], but the loop walks all four ids and returns 5, 7, 5, which is three locations for a limit of two. With `start` 2 the page is [5, 9], and the loop returns 5, 5, 9. Location 5 appears four times over two pages.

With the new lines the list first becomes [5, 7, 9]. `start` 0 gives the page [5, 7] and returns 5, 7. `start` 2 gives the page [9] and returns 9. Every location appears once, the order follows the first occurrence of each id, and neither page exceeds the limit.

I put the filtering, the collapsing of repeats and the cut into one private function, `pageOfRequestedIds`. The order of these steps matters, and it is easier to explain and check in one place. `distinct()` has to run before `drop(start)`, because otherwise `start` would still count repeats and pages could overlap. It keeps the first occurrence of each id, which is the natural reading of the caller's order.

One alternative is to leave the page as it is and call `distinct()` on the finished list of locations. That would hide duplicates within a page, but it would not stop location 5 from returning on the second page. It would also rest on how `RetailerLocation` defines equality, which I would have to check first. Working on the ids avoids that question. Another alternative is to walk the page in the loop without collapsing repeats. That respects the limit, but for `start` 2 in the example it still returns 5 and 9, although 5 was already on the first page.

I also want the two modes to be told apart by one value. At present the code asks `filteredRetailerLocationIds.isEmpty()` in some places and `retailerLocationIds.isNullOrEmpty()` in others, and in that mix the loop uses the wrong list. `pageIds` is null when no ids were requested, and otherwise it is the page. The search arguments and the ordering branch then depend on the same variable, and the complete list is not consulted again after the page is cut.

An empty page still needs its early return. If `pageIds` is not null but is empty, sending it on could amount to a search without an id filter, which is what the present comment warns about. This case now also covers a `start` that lies past the distinct ids. For ids [5, 7, 5] with `start` 2 and `limit` 20, the present code searches for 5 and returns it twice, while the new code returns an empty list without searching. The example in the comment has to explain this, since the raw list does have a third entry.

Lists without repeats keep their results. Ids [-1, 5, 7] with `start` 0 and `limit` 20 still become [5, 7], and ids [-1] still give an empty list without a search. A null or empty id list still sends `start` and `limit` to the search and no ids. There is one small difference for invalid arguments: an empty id list with a negative `start` or `limit` throws in `drop` or `take` today, whereas now it goes to the search just as a null list does. I accept that, because the two cases are meant to be the same mode.

The signature and its defaults do not change, so the retailer repository, which calls this function, needs no adjustment. A screen that advances `start` by `limit` gets pages that do not overlap. One that relies on a repeated id yielding a repeated entry would notice the difference, but I consider that unlikely for a list of locations. The function's KDoc has to state the rule for repeats, because it tells callers what `start` and `limit` count, and the file's opening comment is a good place for a short mention.

A test should use a search that returns the requested locations in a different order from the ids. For [5, 7, 5, 9] with `limit` 2 it should expect 5, 7 and then 9, and it should check that the ids sent to the search are [5, 7] and [9]. A second case should use [5, 7, 5] with `start` 2 and expect an empty list and no search at all. A third should pass ids without repeats, including a -1, and a fourth should pass none, so that both unaffected paths are pinned down as well.

@@ -4,7 +4,8 @@
  * comes from the helper clients through Kotlin interface delegation, so calls to those interfaces
  * go straight to the matching helper. A null or invalid response never throws here; it gives an
  * empty list or a placeholder location instead. fetchRetailerLocation can also query user and
- * global ratings and write them onto the location it returns.
+ * global ratings and write them onto the location it returns. When fetchRetailerLocationsList is
+ * given location ids, it pages over the distinct ids itself and returns each location at most once.
  */
 package com.altazo.app_common.network
 
@@ -97,8 +98,10 @@
 
 
     /**
-     * Works in two modes: with location ids, paging is done here over the id list and no start or
-     * limit is sent; without ids, start and limit go to the search itself.
+     * Works in two modes. With location ids, paging is done here over the distinct valid ids and
+     * no start or limit is sent. Each requested location then shows up at most once across all
+     * pages, at the position where its id first occurs, and a page never holds more than limit
+     * locations. Without ids, start and limit go to the search itself.
      */
     suspend fun fetchRetailerLocationsList(
         accountId: Long,
@@ -127,33 +130,33 @@
         latitude: Double? = null,
         longitude: Double? = null
     ): List<RetailerLocation> {
-        // Skip -1 ids, then page through the remaining ones
-        val filteredRetailerLocationIds = retailerLocationIds
-            ?.filter { it != -1L }
-            ?.drop(start)
-            ?.take(limit) ?: emptyList()
+        // Null means that no ids were requested, so the search does the paging itself.
+        val pageIds = retailerLocationIds
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { requestedIds -> pageOfRequestedIds(requestedIds, start, limit) }
 
         val list = emptyList<RetailerLocation>().toMutableList()
-        // If ids were given but none survive filtering and paging, this returns an empty list
-        // rather than searching with no id filter. For example, ids [-1] filter to nothing, so the
-        // result is empty; ids [-1, 5, 7] with start 0 and limit 20 become [5, 7] and the search
-        // runs.
-        if (!retailerLocationIds.isNullOrEmpty() && filteredRetailerLocationIds.isEmpty()) {
+        // If ids were given but none are left for this page, this returns an empty list rather
+        // than searching with no id filter. For example, ids [-1] filter to nothing, so the result
+        // is empty. Ids [5, 7, 5] with start 2 and limit 20 give an empty result too, because the
+        // repeated 5 does not count. Ids [-1, 5, 7, 5] with start 0 and limit 20 become [5, 7] and
+        // the search runs.
+        if (pageIds != null && pageIds.isEmpty()) {
             return list
         }
 
-        // When the filtered ids are not empty they are already the page, so start and limit are
+        // With requested ids the page is already cut out of the id list, so start and limit are
         // sent as null.
         searchRetailerLocations(
             accountId = accountId,
-            start = if (filteredRetailerLocationIds.isEmpty()) start else null,
-            limit = if (filteredRetailerLocationIds.isEmpty()) limit else null,
+            start = if (pageIds == null) start else null,
+            limit = if (pageIds == null) limit else null,
             hasOffers = hasOffers,
             categoryIds = categoryIds,
             filterIds = filterIds,
             audienceIds = audienceIds,
             retailerId = retailerId,
-            retailerLocationIds = filteredRetailerLocationIds.ifEmpty { null },
+            retailerLocationIds = pageIds,
             tags = tags,
             locationType = locationType,
             sortField = sortField,
@@ -177,13 +180,15 @@
             val iterator = list.listIterator()
             // Without requested ids, items keep the order the response gives them. The iterator's
             // cursor moves past each added element, so every add appends to the end.
-            if (retailerLocationIds.isNullOrEmpty()) {
+            if (pageIds == null) {
                 response.items.forEach { item ->
                     iterator.add(RetailerLocation.from(item))
                 }
             } else {
-                // Keep the results in the order of the requested ids
-                retailerLocationIds.forEach { rlId ->
+                // Keep the results in the order of the requested ids. Only the ids of this page
+                // are walked, and each of them once, so no location is added twice and the list
+                // stays within the limit.
+                pageIds.forEach { rlId ->
                     response.items
                         .find { it.retailerLocationId == rlId }
                         ?.let { iterator.add(RetailerLocation.from(it)) }
@@ -192,6 +197,25 @@
         }
 
         return list
+    }
+
+    /**
+     * Cuts one page out of the requested location ids. Ids of -1 are skipped, and a repeated id
+     * counts only at its first position. Start and limit therefore count distinct ids, and the
+     * pages of one id list never share an id. For example, ids [5, 7, 5, 9] with limit 2 give
+     * [5, 7] for start 0 and [9] for start 2.
+     */
+    private fun pageOfRequestedIds(
+        requestedIds: List<Long>,
+        start: Int,
+        limit: Int
+    ): List<Long> {
+        // Repeats have to go before the page is cut, otherwise they would still use up positions.
+        return requestedIds
+            .filter { it != -1L }
+            .distinct()
+            .drop(start)
+            .take(limit)
     }
 
     /**
